When a delete or reroute request ends up queuing nothing, the mfg item instance is still marked as processed, so afterwards it looks the same as one whose update was queued. This happens when a fasten or remove material item is deleted without rerouted poses, and when a reroute is requested with an action other than Reroute or EvolveInstance. Code that runs a CA based update should be able to ask, once it is done, which requests queued nothing, for which instance, product path and CA activity or path, and why. What is queued and what is marked as processed must stay as it is.

Both the delete and the reroute handling finish by adding the instance PID to `_listOfProcessedMfgInstIDs`, whatever happened before. In the delete case the last branch is `else if(isReroutedPoses)`, and nothing follows it. A fasten or remove material item that arrives with `isReroutedPoses` false therefore falls through both branches and goes straight to the processed list. No update map receives it, and no trace of that outcome is kept.

The reroute case has the same gap in another shape. The switch over the update action ends after the `EvolveInstance` case without a default. Any other action passes through silently, and then both the instance and the candidate path are recorded as processed. The comment beside the path list already says that the path is recorded even when the switch queued nothing, so the behaviour is known and deliberate. What is missing is a way to learn that it took place.

This matters because the processed lists are the natural place to look after a run, and they cannot answer the question. Being in `_listOfProcessedMfgInstIDs` means that the instance was dealt with, not that a change is waiting for it. Someone comparing a CA with the resulting update has to work out from the inputs which requests were passed over. The two causes also call for different reactions: the delete may be quite intended, while an unexpected action more likely points at the calling logic.

I keep one entry per request that queues nothing, with the instance PID, the product occurrence path, the CA activity or path PID and a reason. The reason is an enum with two values, `DeleteWithoutReroutedPoses` and `UnsupportedUpdateAction`, because there are exactly two such exits here. A caller can branch on an enum without parsing text. The entries live in a small immutable class, since four loose strings in a map would force every reader to know the keys.

The obvious alternative is to stop marking such instances as processed. I reject that: the lists are protected state which the subclasses can read, and an instance missing from them might be picked up again later in the same run. That would change results, whereas the need is only to make an outcome visible. Throwing on an unsupported action is out for the same reason, because a request that passes quietly today would then break the run.

Another option is to derive the answer as the processed instances minus those found in the update maps. That would tie this class to the inner layout of maps which the common util fills. It would also misreport any instance that a subclass adds to the processed list on its own account. Recording the fact at the point where the branch is taken needs no such inference, and the reason is known exactly there.

Take a delete for instance `MI-7` on path `P1` under CA path `CA-5`, with `isFasten` true and `isReroutedPoses` false. Under the present lines neither branch runs, `MI-7` joins the processed list, and nothing records that it was not queued. Under the new lines the final `else` runs, so there is also one entry holding `MI-7`, `P1`, `CA-5` and `DeleteWithoutReroutedPoses`. The processed list still gains `MI-7` in the same way. With `isReroutedPoses` true, the call on `_fastenUpdateMap` runs as before and no entry is made.

Now take a reroute for `MI-8` towards candidate path `P2` under `CA-5`, with an action that is neither `Reroute` nor `EvolveInstance`. Today `MI-8` and `P2` are both marked as processed and nothing records that the request was not queued. With the default case in place, an entry with `MI-8`, `P2`, `CA-5` and `UnsupportedUpdateAction` is added first, and both lists are then filled exactly as now. For `EvolveInstance` the case ends in its own `break`, so the default is never reached.

The path in an entry does not mean the same thing in both cases, and I say so on its getter. For a delete I take the path that the instance implements at present, while a reroute is about the candidate path, which is also the one marked as processed. For the CA value I take `caActivityOrPathPID` in both places, so that an entry can be matched by the same kind of identifier whichever request it came from.

An entry describes a request, not the final state of an instance. The same instance can be passed over in one request and queued by another, under a different CA path for example, and the entry for the first stays. Cancelling it would hide a request that really did queue nothing, so I keep them all, in the order in which they were made. Repeats are kept too. The Javadoc on the getter states this, so that nobody reads the list as a list of instances without any update.

The list is created in the constructor next to the processed lists, and the constructor that takes a fastener PID gets it as well because it chains to the first. The getter is public, because the code that starts an update is probably not always a subclass. It returns an unmodifiable view, which needs the `Collections` import. The field itself is protected like its neighbours, so a subclass that passes over items itself can record them there. Nothing that callers pass or receive today changes, as the methods keep their signatures.

A test should pin down both exits: one entry with the right four values, and the instance still in the processed list. It should check that a fasten delete with rerouted poses and a `Reroute` action leave the list empty. A further case should send the same instance twice, once passed over and once queued, and expect the single entry to remain. Last, a fresh object should return an empty list rather than null, and adding to the returned list should fail. The delete and reroute methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,51 @@
 		FullExpand,
 		WhereUsedExpand
 	};
+	
+	/**
+	 * The reasons why a delete or reroute request queued nothing.
+	 */
+	public enum NotQueuedReason {
+		/** A fasten or remove material item was to be deleted without rerouted poses. */
+		DeleteWithoutReroutedPoses,
+		/** The update action of a reroute was neither Reroute nor EvolveInstance. */
+		UnsupportedUpdateAction
+	};
+	
+	/**
+	 * A delete or reroute request whose mfg item instance was marked as processed although the
+	 * request added nothing to an update map.
+	 */
+	public static class NotQueuedRequest {
+		private final String mfgItemInstPID;
+		private final String prdOccPathPID;
+		private final String caActivityOrPathPID;
+		private final NotQueuedReason reason;
+		
+		protected NotQueuedRequest(String mfgItemInstPID, String prdOccPathPID, String caActivityOrPathPID, NotQueuedReason reason) {
+			this.mfgItemInstPID = mfgItemInstPID;
+			this.prdOccPathPID = prdOccPathPID;
+			this.caActivityOrPathPID = caActivityOrPathPID;
+			this.reason = reason;
+		}
+		
+		public String getMfgItemInstPID() {
+			return mfgItemInstPID;
+		}
+		
+		/** Gets the implemented path for a delete, and the candidate path for a reroute. */
+		public String getPrdOccPathPID() {
+			return prdOccPathPID;
+		}
+		
+		public String getCaActivityOrPathPID() {
+			return caActivityOrPathPID;
+		}
+		
+		public NotQueuedReason getReason() {
+			return reason;
+		}
+	}
 			
 	/** The log context. */
 	protected LogContext logContext = null;	
@@ -61,6 +107,9 @@
 	
 	/** The list of processed product occurrence path PIDs. */
 	protected List<String> _listOfProcessedPrdOccPathPIDs = null;
+	
+	/** The list of delete and reroute requests that queued nothing. */
+	protected List<NotQueuedRequest> _listOfNotQueuedRequests = null;
 	
 	/** The input mfg item PID. */
 	protected String _inputMfgItemPID = ""; 
@@ -122,6 +171,7 @@
 		this._scopedSubAssembliesMap = new HashMap<String, String>();
 		this._listOfProcessedMfgInstIDs = new ArrayList<String>();
 		this._listOfProcessedPrdOccPathPIDs = new ArrayList<String>();
+		this._listOfNotQueuedRequests = new ArrayList<NotQueuedRequest>();
 
 		// The input map must be present in the custom data under this name, or the calls on it
 		// below throw NullPointerException. The keys read from it may be missing and then leave
@@ -254,6 +304,16 @@
 	}
 	
 	/**
+	 * Gets the delete and reroute requests that queued nothing, in the order they were made.
+	 * An entry stays even when another request for the same mfg item instance was queued.
+	 *
+	 * @return an unmodifiable view of the requests, empty when every request was queued
+	 */
+	public List<NotQueuedRequest> getNotQueuedRequests() {
+		return Collections.unmodifiableList(_listOfNotQueuedRequests);
+	}
+	
+	/**
 	 * Adds the del item to mbom update map.
 	 *
 	 * @param webServiceContext the web service context
@@ -323,6 +383,10 @@
 			// the two-argument constructor it is null here.
 			_mfgItemUpdateCommonUtil.addDelItemToMbomUpdateMapWithoutBL(_fastenUpdateMap, existingImplementingInstPID, mfgItemActionInfo,
 					candidatePathPID, caActivityOrPathPID,candidateRequirementProductPID);
+		} else {
+			// A fasten or remove material item without rerouted poses is only remembered here.
+			_listOfNotQueuedRequests.add(new NotQueuedRequest(existingImplementingInstPID, existingImplementedOccPathPID,
+					caActivityOrPathPID, NotQueuedReason.DeleteWithoutReroutedPoses));
 		}
 
 		//Update listOfProcessedMfgInstIDs
@@ -418,6 +482,12 @@
 						Arrays.asList(caActivityPathPID), Arrays.asList(caActivityOrPathPID));	
     		}
     		break; 
+
+		default:
+			// Neither Reroute nor EvolveInstance, so the request is only remembered here.
+			_listOfNotQueuedRequests.add(new NotQueuedRequest(implMfgItemInstPID, candidatePrdOccRefPathPID,
+					caActivityOrPathPID, NotQueuedReason.UnsupportedUpdateAction));
+			break;
 		}
 
 		//Update listOfProcessedMfgInstIDs & listOfProcessedPrdOccPathPIDs
